The context-based clear helpers silently do nothing once the Activity behind the context is destroyed. That is exactly when a lot of teardown runs, so a request held for that target outside the dead Activity's own manager is never cancelled and can keep its target and bitmap alive, or deliver into a dead view. Clearing with a destroyed Activity's context should really cancel the target's request, without throwing. Targets may then receive their cleared callback in that state too. Live Activities, contexts without an Activity and null arguments must behave as they do today.

Both context-based clear methods ask canClean first and only then call Glide.with(context).clear(target). canClean returns false in two quite different situations: when an argument is null, where there is truly nothing to do, and when the context resolves to an Activity that is already destroyed. The second case is where the trouble lies. The caller has a real target, wants its request gone, and gets a silent no-op.

The check exists for a good reason. Glide.with refuses a destroyed Activity by throwing, as the comment on canClean says, so calling it with that context achieves nothing beyond a logged error. But the limitation concerns obtaining a RequestManager from that Activity. It does not concern clearing a target. The present code treats "this context cannot give me a manager" as "this target need not be cleared", and those are not the same statement.

The case is not exotic. The platform marks an Activity as destroyed before its onDestroy body runs, and the window's views are detached after that. So a view that clears its image in onDetachedFromWindow while its Activity is going away always meets isDestroyed() as true. Views in the reading flow pass getContext() to this helper, and view holders pass itemView.getContext(), so contexts tied to an Activity are the normal input here.

Often the damage is hidden, because the RequestManager bound to the Activity clears its own targets when it is destroyed. That does not cover a request started through another manager, for example the application's. Such a request has no Activity lifecycle to stop it, and the helper call is its only cancellation. When that call is skipped, the load runs on, the target stays tracked with whatever it references, and the result may land in a view nobody shows any more. Whether a given screen starts loads that way still has to be checked, but the helper cannot know, and it should not quietly assume otherwise.

The remedy is to choose a usable context instead of giving a yes or no. I turn the boolean check into a helper that returns the context to clear through: the caller's own context when there is no Activity or the Activity is alive, the Activity's application context when it is destroyed, and null when an argument is missing. The application context is always acceptable to Glide.with. A RequestManager that does not own a target hands the clear over to the other managers, and if none of them claims it, cancels the request attached to the target. So going through the application's manager reaches requests it did not start itself.

I considered dropping the check and letting the catch block deal with the exception, but that only swaps a silent no-op for a logged one. Calling target.getRequest().clear() directly would cancel the load yet leave the owning manager still tracking the target, and it would not serve the View overload without extra work. Using the application context for every call would be simpler, but it would also change which manager is asked for live Activities, and nothing is wrong there.

Take an image view whose Activity is destroyed while a load started through the application's manager is in flight. Today canClean finds the Activity, isDestroyed() is true, the result is false, and the method returns with the load still running. With the new helper the same call gets the Activity's application context, Glide.with accepts it, and the request is cancelled. Now take the same view with a live Activity: today canClean returns true and Glide.with receives the view's context, and afterwards the helper returns that very context, so the call is identical.

The remaining inputs keep their outcome as well. A null context or target gives false today and null afterwards, and in both forms Glide is not touched. A context with no Activity behind it is passed through unchanged. If a destroyed Activity should ever return null as its application context, the result is null too, and the method does nothing, as it does now. The context is still resolved ahead of the try block, as canClean is today, so the error handling covers the same Glide call as before.

One effect is noticeable. A target cleared after destruction can now receive onLoadCleared, and an image view may drop its drawable at that point. That is the ordinary contract of clearing, and the same target already has to cope with it while the Activity is alive. If the Activity's own manager has already cleared the target, no request is left on it, so the additional clear should find nothing to cancel.

The comments need to follow. The one on canClean says clearing is skipped for a destroyed Activity, which stops being true, and the file's opening comment should mention the fallback because it describes what teardown code can rely on. The note on clearRequest contrasts itself with the Activity check, so I word it to cover the fallback context as well. The signatures and the deprecation of both methods stay as they are.

A test should pin down the destroyed case first: start a load through the application's manager into a target, destroy the Activity, call clear with the Activity as context, and expect the target to be cleared. The same should hold for the View overload and for a wrapper around the destroyed Activity, provided NavigationController.getActivity unwraps it, which it probably does. Beyond that, a live Activity should still cancel the load, and null for either argument should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Provides guarded helpers for cancelling Glide requests and registers the custom model loaders
  * for the PDF and URL models. The clear helpers do nothing on null arguments and log, rather than
- * rethrow, any Throwable from Glide, so teardown code that calls them is not interrupted.
+ * rethrow, any Throwable from Glide, so teardown code that calls them is not interrupted. The
+ * Context-based helpers keep working after the Activity is destroyed: they then clear through the
+ * application context, which Glide still accepts.
  */
 package com.evsanor.dravino.android.core.graphics.glide;
 
@@ -32,8 +34,9 @@
  */
 public final class PRLibraryGlideModule extends LibraryGlideModule {
 	/**
-	 * Clears through a RequestManager the caller already holds, so no Activity check is needed
-	 * here; the Context-based clear methods below are deprecated in favour of these.
+	 * Clears through a RequestManager the caller already holds, so neither an Activity check nor a
+	 * fallback context is needed here; the Context-based clear methods below are deprecated in
+	 * favour of these.
 	 */
 	public static void clearRequest(RequestManager requestManager, Target<?> target) {
 		if (requestManager != null && target != null) {
@@ -55,22 +58,17 @@
 		}
 	}
 
+	/**
+	 * Clears the target whatever the state of the Activity behind the context. Once that Activity
+	 * is destroyed, a request that another RequestManager still holds for the target is cancelled
+	 * through the application context.
+	 */
 	@Deprecated
 	public static void clear(Context context, Target<?> target) {
-		if (canClean(context, target)) {
+		Context clearContext = getClearContext(context, target);
+		if (clearContext != null) {
 			try {
-				Glide.with(context).clear(target);
-			} catch (Throwable error) {
-				Timber.e(error);
-			}
-		}
-	}
-
-	@Deprecated
-	public static void clear(Context context, View target) {
-		if (canClean(context, target)) {
-			try {
-				Glide.with(context).clear(target);
+				Glide.with(clearContext).clear(target);
 			} catch (Throwable error) {
 				Timber.e(error);
 			}
@@ -78,15 +76,38 @@
 	}
 
 	/**
-	 * Context-based clearing is skipped for a destroyed Activity, since Glide.with on a destroyed
-	 * Activity throws; a context that resolves to no Activity is still allowed.
+	 * View variant of {@link #clear(Context, Target)}. It also cancels the request attached to the
+	 * view when the Activity is already destroyed, for example while its window is being detached.
 	 */
-	private static boolean canClean(Context context, Object target) {
+	@Deprecated
+	public static void clear(Context context, View target) {
+		Context clearContext = getClearContext(context, target);
+		if (clearContext != null) {
+			try {
+				Glide.with(clearContext).clear(target);
+			} catch (Throwable error) {
+				Timber.e(error);
+			}
+		}
+	}
+
+	/**
+	 * Picks the context to clear the target through, or null if there is nothing to clear.
+	 *
+	 * Glide.with on a destroyed Activity throws, so the application context stands in for it. The
+	 * RequestManager found that way need not own the target: Glide passes the clear on to the
+	 * manager that does. A live Activity, or a context that resolves to no Activity, is used as
+	 * given.
+	 */
+	private static Context getClearContext(Context context, Object target) {
 		if (context == null || target == null) {
-			return false;
+			return null;
 		}
 		Activity activity = NavigationController.getActivity(context);
-		return activity == null || !activity.isDestroyed();
+		if (activity == null || !activity.isDestroyed()) {
+			return context;
+		}
+		return activity.getApplicationContext();
 	}
 
 	@Override
